The stall grid cell draws both a stall card and the "+ 添加" entry, and the two get in each other's way. The add entry sits inside a card that already carries a click action for the placeholder stall at that position, so one cell holds two nested actions. On stall cards, a long name can squeeze out the 默认 badge, and long printer, region or ticket texts wrap and crowd out the rows below. Give every cell exactly one action, and keep each stall text on a single line ending in an ellipsis, with the badge always visible.

The cell is one composable body that serves two purposes. It works out `isAdd` from the position, but before it acts on that it has already treated the item as a stall: it reads the name, builds the three label strings and reads the preset flag. For the add position all of that comes from a placeholder and is never displayed. That is harmless in itself, but it shows that the split between the two kinds of cell comes too late.

The click handling has the same fault, and there it matters. The card's modifier chain ends in a `clickable` holding `StallAddClickAction(viewModel, item)`, whichever kind of cell it is. In the add branch a `Row` that fills the card then adds a second `clickable` with the remembered `StallTypeNavigateAction(viewModel)`. A touch goes to the inner one, so the entry looks right under a finger. The outer one is still there, though, as a separate clickable element that keyboard focus or an accessibility service can probably reach, and it would run the stall action on a placeholder.

Take a `showingStallList` of four entries. Index 3 gives `isAdd` true, since 3 equals 4 minus 1. With the present lines that cell carries two actions, one bound to the placeholder at index 3 and one that navigates. With the new lines `onCellClick` resolves to the navigate action only, and `StallAddClickAction` is not even constructed for that position. Index 1 gives `isAdd` false and gets the stall action for its own item, as it does today.

The second problem is room. The comment above the card says it takes half the width offered and a fixed 130dp height. Three of the rows are each preceded by a 5dp gap and there is another 10dp at the bottom, so the vertical space is planned for one line per row. Nothing enforces that. The detail texts set `TextOverflow.Ellipsis` but no `maxLines`, so a long value simply wraps for as long as there is height left, and the rows beneath it get whatever remains.

The name row has the sideways version of this. The name is an ordinary child of the `Row`, so it is measured first and may take the full width. The badge follows it and is measured with what is left. A preset stall whose name is wider than the card therefore wraps the name and leaves the badge practically no width. That is the wrong item to lose, because the badge is the only thing in the row that says the stall is the default.

For the click I choose the action before the card is laid out and hand the card's single `clickable` that one value. The alternative is to keep the inner `clickable` and attach the outer one only to stall cards. It would work, but it leaves two places where a cell can become clickable and needs a conditional modifier. With one `onCellClick` the rule is visible in one expression, and the add row goes back to only centering its label.

The tap area of the add entry does not shrink. The row fills the card today, and the card's own `clickable` covers that same card, inside the same padding. The `remember(viewModel)` stays around the navigate action, so it is still rebuilt only when the view model instance changes. Calling `remember` inside a branch is fine in Compose, since a cell that changes kind just drops or creates that slot. I declare the value as `() -> Unit`, because the two branches probably produce different types and both are already accepted where an `onClick` is expected.

For the name I use `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the badge gets its natural width and the name is offered the rest. With `fill = false` a short name keeps its own width and the badge still sits right after it, not pushed to the far edge. Adding only `maxLines = 1` to the name would not be enough: one long line could still take the whole row and leave the badge nothing.

Suppose a preset stall has a name twice as wide as the card. Under the present lines the name wraps onto further lines and the badge is squeezed out at the right. Under the new lines the badge keeps the 8dp gaps around its text, and the name becomes one line ending in an ellipsis before it. A preset stall with a two-character name looks the same both ways.

The three detail lines differ only in their text, so I give them one private composable, `StallDetailLine`. Adding `maxLines = 1` in three places would also fix the wrapping, but they are already three copies of one block and the rule should live in one spot. The 5dp gap becomes top padding on the text instead of a separate spacer, which keeps the helper to a single element and puts the text in the same place.

The wording of the lines must not move. With `printerCount` 2 and `printerRealName` "A" the first line still reads "打印机2台：A", and a null printer name still comes out as "null", as the present comment warns. That last one is not pretty, but it is a question of what to say for a stall without a printer, not of layout, so I leave it and carry the comment along. Regions and ticket type keep the same concatenation and therefore the same text form.

There is a cost. A region text that wraps onto two lines today, and happens to fit, will now be cut. I accept that because the fixed height makes the wrapped form depend on how long the other rows are, and a row that vanishes entirely is worse than one that ends in an ellipsis. Tapping the card probably opens the stall's details, where the full value can be read; that is worth checking by hand.

The constructor and the operator `invoke` keep their shape, which matters because the grid page builds the object from `viewModel.uiState.showingStallList` and the view model and calls it with the item scope and the index. I also leave `isAdd` comparing against the view model's list. The page passes that same list as the items, so the two agree, and changing the source would be a separate decision. The header comment does need mending, since it describes the add entry's action as something on top of the card's.

A test should pin down a few things. The last cell should expose exactly one clickable node, and activating it should lead to the add flow. A preset stall with a very long name in a narrow cell should still display "默认" at a non-zero width. A stall with long printer and region values should still show its "票据类型：" line inside the card. A short, non-preset stall should show the same four texts as before and no badge.

@@ -3,8 +3,9 @@
  * stall's name, printer summary, print regions and ticket type, or a centered "+ 添加" entry. The
  * class is built with a stall list and the view model, then called like a composable with the grid
  * scope and a position. The add cell is picked from the size of the view model's showingStallList,
- * while the card's data comes from the constructor list. Each card gets a click action built from
- * the view model and that position's stall, and the add entry has its own remembered action.
+ * while the card's data comes from the constructor list. Every cell has one click action: a stall
+ * card's is built from the view model and that position's stall, the add entry's is remembered and
+ * built from the view model alone. Stall texts keep to one line each and end in an ellipsis.
  */
 package com.talvilia.business.print.manage.page
 
@@ -57,15 +58,15 @@
         val item = this.items[index]
         //列表最后一项为添加按钮
         val isAdd = index == viewModel.uiState.showingStallList.size - 1
-        val screenName = item.stallName
-        // Example: printerCount 2 and printerRealName "A" give "打印机2台：A"; a null name is appended
-        // as the text "null".
-        val printerName = "打印机${item.printerCount}台：" + item.printerRealName
-        // Both strings are built by plain concatenation, so regions and ticketType appear in
-        // whatever text form their values convert to.
-        val regionName = "打印区域：" + item.regions
-        val screenType = "票据类型：" + item.ticketType
-        val isDefault = item.preset
+        // Every cell has exactly one click action. The add action depends only on the view model,
+        // so it is rebuilt only when that instance changes; a stall's action is built from the
+        // stall at this position.
+        val onCellClick: () -> Unit = if (isAdd) {
+            //点击 +添加
+            remember(viewModel) { StallTypeNavigateAction(viewModel) }
+        } else {
+            StallAddClickAction(viewModel, item)
+        }
         // Padding comes before background and border in the chain, so the white fill and outline
         // are inset 10dp inside the cell. The card takes half the width offered and a fixed 130dp
         // height.
@@ -80,12 +81,7 @@
                     color = Color(337686245),
                     RoundedCornerShape(10.dp)
                 )
-                .clickable(
-                    onClick = StallAddClickAction(
-                        viewModel,
-                        item
-                    )
-                ),
+                .clickable(onClick = onCellClick),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -98,14 +94,20 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     Text(
-                        text = screenName,
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp),
+                        text = item.stallName,
+                        // The weight lets the badge take its width first, so a long name is cut
+                        // short instead of squeezing the badge out.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(horizontal = 10.dp, vertical = 0.dp),
                         color = mainTextColor,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                     // The 默认 badge appears only for stalls whose preset flag is true, right after
                     // the name in the same row.
-                    if (isDefault) {
+                    if (item.preset) {
                         Row(
                             modifier = Modifier.background(mainThemeColor, RoundedCornerShape(10.dp)),
                             verticalAlignment = Alignment.CenterVertically,
@@ -119,44 +121,19 @@
                         }
                     }
                 }
-                // The three detail lines share the same 10dp side padding as the name and use the
-                // secondary text color.
-                Spacer(modifier = Modifier.height(5.dp))
-                Text(
-                    text = printerName,
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp),
-                    color = secondTextColor,
-                    overflow = TextOverflow.Ellipsis
-                )
-                Spacer(modifier = Modifier.height(5.dp))
-                Text(
-                    text = regionName,
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp),
-                    color = secondTextColor,
-                    overflow = TextOverflow.Ellipsis
-                )
-                Spacer(modifier = Modifier.height(5.dp))
-                Text(
-                    text = screenType,
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp),
-                    color = secondTextColor,
-                    overflow = TextOverflow.Ellipsis
-                )
+                // Example: printerCount 2 and printerRealName "A" give "打印机2台：A"; a null name is
+                // appended as the text "null".
+                StallDetailLine("打印机${item.printerCount}台：" + item.printerRealName)
+                // Both strings are built by plain concatenation, so regions and ticketType appear
+                // in whatever text form their values convert to.
+                StallDetailLine("打印区域：" + item.regions)
+                StallDetailLine("票据类型：" + item.ticketType)
                 Spacer(modifier = Modifier.height(10.dp))
             } else {
-                // Keyed on viewModel so the add action is rebuilt only when the view model
-                // instance changes, not on every recomposition.
-                val click = remember(viewModel) {
-                    // It is built only from the view model, so it does not depend on which stall
-                    // sits at this position.
-                    StallTypeNavigateAction(viewModel)
-                }
-                // Filling the whole card makes the full area inside the border a tap target for
-                // adding, with the label centered both ways.
+                // The card itself carries the add action, so this row only fills the card to center
+                // the label both ways.
                 Row(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable(onClick = click), //点击 +添加
+                    modifier = Modifier.fillMaxSize(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -170,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * One detail line of a stall card in the secondary text color, with the same 10dp side padding
+     * as the name and a 5dp gap above. It never wraps, so the lines below it keep their place.
+     */
+    @Composable
+    private fun StallDetailLine(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp),
+            color = secondTextColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
